An advert listener task can be built with a mode it cannot serve, or with a payload of the wrong type for its mode. Nothing complains until the task runs, when it fails with a ClassCastException that may name an unrelated library type and says nothing about who built it. Such a task should be refused with a clear IllegalArgumentException when it is constructed. Callers should also have readable names for the two listener modes instead of bare 0 and 1. Correctly built tasks, including those with a null payload, must behave exactly as they do today.

The class packs four unrelated deferred calls into one Runnable and tells them apart by an int. Two of the constructors take fully typed parameters and set that int themselves, 3 for the Pushwoosh call and 2 for the crash event, so they cannot disagree with their own branch of run(). The constructor taking an AdvertEventHandler is different. It accepts the mode from its caller and takes the argument as a plain Object, so the compiler checks neither the number nor the pairing of number and payload.

Today that constructor stores both without looking at them. The only statement of the rule is in its comment: the mode must be 0 or 1, and for mode 1 the argument must be a String. A caller who gets this wrong receives a perfectly ordinary object. The mistake surfaces in run(), probably on another thread and some time later, because deferring work is the whole point of the class. By then the stack trace holds the runner and not the code that chose the bad value.

Take a handler task built with mode 5 and the string "x". Under the present lines construction succeeds. When the task runs, 5 matches none of the cases 0, 1 and 2, so control lands in the default branch, which casts the handler to Pushwoosh and throws a ClassCastException. The message talks about a push library although the caller wanted to notify advert listeners. With the new check, the constructor throws an IllegalArgumentException reading "Mode 5 cannot notify advert listeners", and the caller is still on the stack.

The second example is a valid mode with the wrong payload: mode 1 and the Integer 42. Today this also builds, and the cast to String at the top of that branch throws at run time. With the new check the constructor says "Mode 1 needs a java.lang.String but got a java.lang.Integer". The mirror case, mode 0 with a String where an AdvertInfo belongs, is just as easy to write, since both modes share one Object parameter. I therefore check both modes and not only the one the old comment warns about.

Modes 2 and 3 deserve a thought of their own. They are real modes, so a loose range check from 0 to 3 would let them through this constructor. Yet mode 2 casts the target to SessionReportingCoordinator and mode 3 casts it to Pushwoosh, and an AdvertEventHandler is neither. So the check has to be about what this constructor can serve, which is exactly two values, and everything else is refused.

Null needs care. Casting null to String or to AdvertInfo succeeds, so today a task with a null argument gets past that cast. I cannot tell that nobody depends on this, and the request is to leave properly built tasks alone, so the type test applies only to a non-null argument. I also leave the handler and the session unchecked. Their parameters are already typed, and a null there is a separate question from a mismatched mode.

The more radical option is to drop the int altogether, having each constructor capture its call in a typed action that run() simply invokes. It is tempting, because the casts would disappear. But the fields are public, and so is the constructor that takes an int. Other code may read or pass them, so they would all have to stay, and the class would carry two descriptions of the same work. Checking the one loose entrance solves the actual problem without that duplication.

Another option is to split the loose constructor into two typed ones, one taking an AdvertInfo and one taking a String. That would give compile-time checks, but the existing signature would still have to remain for compatibility, so the hole would stay open next to the better door. Validating inside the existing constructor covers every caller at once, without asking any of them to move.

Since the check has to speak about modes by meaning, I give the numbers names. MODE_ADVERT and MODE_SESSION are public, because callers of the handler constructor have to pass one of them and a bare 0 or 1 says nothing at the call site. MODE_CRASH_EVENT and MODE_PUSHWOOSH stay private, since only the constructors that own them set them and offering them would invite the very mistake I am closing. The values remain 0, 1, 2 and 3, so anyone passing or comparing a literal gets the same result as before.

The default branch is the other half of the problem. At present it doubles as the Pushwoosh case, which is why an unknown number ends up there. I make that call an explicit case for MODE_PUSHWOOSH and let default throw an IllegalStateException naming the mode. After the constructor check no task can reach it, as each constructor yields one of the four known values. Its worth is for the next person who introduces a fifth mode and forgets the matching case: they get a message that says so, not a push call.

The check lives in a private static method that returns the mode, so the constructor can assign the final field from it in one step and nothing is stored for a refused task. It picks the expected class from the mode first and then tests the argument, which means an unsupported mode is reported as such even when the argument looks odd too. Using Class.isInstance keeps the two payload types in one place and lets the message name both the wanted and the received class.

Two differences are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor and not from run(). It follows that a badly built task that never runs, and so never fails today, now fails when it is created. I accept that, because such a task has no valid use. The comments on the mode field and on the constructor have to change as well, as one describes the late ClassCastException and the other a rule that nothing enforces.

Tests should pin the boundary from both sides. Modes 0 and 1 with an AdvertInfo and a String respectively must construct, and so must both with a null argument. Modes -1, 2, 3 and 5 must throw from the handler constructor, as must a String under mode 0 and an Integer under mode 1. It is also worth asserting that MODE_ADVERT is 0 and MODE_SESSION is 1, because callers may go on passing the literals. A last case should build tasks through the other two constructors and confirm that their mode fields still read 3 and 2.

@@ -21,16 +21,34 @@
 public final class AdvertDispatchTask implements Runnable {
 
     /**
+     * Tells the handler's listeners that an advert started or ended. The argument must be an
+     * AdvertInfo. Callers may pass the plain number, so the value must not change.
+     */
+    public static final int MODE_ADVERT = 0;
+
+    /**
+     * Tells the handler's listeners about an external session or a session warning. The argument
+     * must be a String. Callers may pass the plain number, so the value must not change.
+     */
+    public static final int MODE_SESSION = 1;
+
+    /**
+     * The modes that a caller cannot ask for: each is set only by the constructor that takes the
+     * matching types.
+     */
+    private static final int MODE_CRASH_EVENT = 2;
+    private static final int MODE_PUSHWOOSH = 3;
+
+    /**
      * In modes 0 and 1 this picks which of two listener callbacks runs; in modes 2 and 3 it is
      * passed straight through to the target.
      */
     public final boolean bool;
 
     /**
-     * Values 0 and 1 come only from the first constructor, which takes the mode from its caller;
-     * the other two constructors fix 2 and 3. Any value other than 0, 1 or 2 falls to the default
-     * branch and is cast for the Pushwoosh call, so a handler task built with another mode throws
-     * a ClassCastException there.
+     * One of the four MODE constants. MODE_ADVERT and MODE_SESSION come only from the first
+     * constructor, which takes the mode from its caller and refuses any other value; the other
+     * two constructors fix MODE_CRASH_EVENT and MODE_PUSHWOOSH.
      */
     public final int mode;
     /**
@@ -46,11 +64,14 @@
     public final Object argument, extra;
 
     /**
-     * The mode must be 0 or 1 here. For mode 1 the argument must be a String, even though the
-     * parameter type accepts any Object.
+     * The mode must be MODE_ADVERT, with an AdvertInfo as the argument, or MODE_SESSION, with a
+     * String. The argument may also be null.
+     *
+     * @throws IllegalArgumentException if the mode is any other value, or if the argument is not
+     *                                  of the type that the mode needs
      */
     public AdvertDispatchTask(AdvertEventHandler advertEventHandler, boolean bool, Object argument, AdvertSession extra, int mode) {
-        this.mode = mode;
+        this.mode = checkListenerTask(mode, argument);
         this.advertEventHandler = advertEventHandler;
         this.bool = bool;
         this.argument = argument;
@@ -58,7 +79,7 @@
     }
 
     public AdvertDispatchTask(Pushwoosh pushwoosh, Callback callback, boolean bool, TagsBundle tagsBundle) {
-        this.mode = 3;
+        this.mode = MODE_PUSHWOOSH;
         this.advertEventHandler = pushwoosh;
         this.argument = callback;
         this.bool = bool;
@@ -66,17 +87,41 @@
     }
 
     public AdvertDispatchTask(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean bool) {
-        this.mode = 2;
+        this.mode = MODE_CRASH_EVENT;
         this.advertEventHandler = sessionReportingCoordinator;
         this.argument = event;
         this.extra = eventMetadata;
         this.bool = bool;
     }
 
+    /**
+     * Checks the mode and argument of a listener task and returns the mode unchanged. A mismatch
+     * would otherwise fail only when run() casts the fields, long after the faulty caller has
+     * gone. A null argument passes, as it does in those casts.
+     */
+    private static int checkListenerTask(int mode, Object argument) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_ADVERT:
+                expected = AdvertSession.AdvertInfo.class;
+                break;
+            case MODE_SESSION:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " cannot notify advert listeners");
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " but got a " + argument.getClass().getName());
+        }
+        return mode;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ADVERT:
                 // Notify all advert event listeners backed by the ad handler.
                 AdvertEventHandler advertEventHandler = (AdvertEventHandler) this.advertEventHandler;
                 AdvertSession.AdvertInfo adInfo = (AdvertSession.AdvertInfo) argument;
@@ -94,7 +139,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SESSION:
                 // Notify all advert event listeners backed by the ad handler.
                 AdvertEventHandler adv = (AdvertEventHandler) this.advertEventHandler;
                 String w = (String) argument;
@@ -110,16 +155,19 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_CRASH_EVENT:
                 SessionReportingCoordinator s = (SessionReportingCoordinator) this.advertEventHandler;
                 CrashlyticsReport.Session.Event e = (CrashlyticsReport.Session.Event) argument;
                 EventMetadata m = (EventMetadata) extra;
                 Logger.a.a(3);
                 s.b.d(e, m.a, bool);
                 break;
-            default:
+            case MODE_PUSHWOOSH:
                 Pushwoosh.j((Pushwoosh) this.advertEventHandler, (Callback) argument, bool, (TagsBundle) extra);
                 break;
+            default:
+                // No constructor lets another value through; this catches a new mode without a case.
+                throw new IllegalStateException("No dispatch for mode " + this.mode);
         }
     }
 }
